The seventeen fields that decide equality in this value object are spelled out twice: once in `hashCode` and once in `equals`, in the same order. Today the two lists match, but nothing enforces that. Whoever adds, drops or reorders a field has to remember both places plus the comments describing them. Missing one would quietly break the equals/hashCode contract that hashed collections depend on.

The field set should be defined once so the two methods cannot diverge. Results must stay exactly as they are now: the same equality outcomes and the same hash values for every instance.

Right now `hashCode` creates a `HashCodeBuilder` and calls `append` seventeen times, one field per line, from `imlnTgprCtn` down to `imlnLastStepMdpcYmd`. `equals` first checks `instanceof ApbImlnVO`, then creates an `EqualsBuilder` and calls `append` seventeen times with each field paired against `rhs`'s field, in that same order. The doc comment on `hashCode` itself points out the risk: the fields appended there "must stay a subset of those compared in equals", and it notes they currently match. That warning exists because the class has no mechanism to keep the two lists aligned.

The duplication matters because of the field set itself. It is long, the names are terse abbreviations that are easy to mistype or skip, and two labels repeat: `imlnLa` and `imlnReRgstDvsnCd` carry the same `@LocalName` text. Someone adding an eighteenth field after `imlnLastStepMdpcYmd` could easily add it to one method and miss the other. If they add it to `equals` only, the contract still holds, but the hash gets weaker. If they add it to `hashCode` only, two instances that `equals` calls equal could hash differently. Instances of this class probably end up in sets or as map keys somewhere in the wider program, so that failure would be silent.

My plan is a single private method that returns the seventeen values as an `Object[]`, in declaration order. Both methods then read from it. `hashCode` becomes one `append` of that array on a fresh `HashCodeBuilder`. `equals` becomes one `append` of this instance's array against `rhs`'s array on an `EqualsBuilder`. The list then exists in one place, and the comment about keeping one method a subset of the other no longer applies.

I need to confirm this is behaviour-preserving and not just roughly equivalent. In commons-lang's `HashCodeBuilder`, `append(Object[])` with a non-null array loops over the elements and calls `append(Object)` on each one. It does not fold in anything for the array itself. For a `String` element, `append(Object)` multiplies the running total by 37 and adds the string's `hashCode`. For a null element it only multiplies by 37. That is exactly what the seventeen separate calls do today, so every instance keeps its current hash.

`EqualsBuilder.append(Object[], Object[])` works the same way. It returns early if the builder is already unequal or if both references are the same array. It marks the result unequal if either array is null or the lengths differ, and neither can happen here because both arrays come from the same method and always have seventeen slots. It then walks the elements with `append(Object, Object)` only while the result is still equal. That matches the current per-field semantics: two nulls count as equal, null against a value counts as unequal, otherwise `String.equals` decides, and after the first mismatch the rest is skipped. The note on `equals` about skipping remaining comparisons therefore stays true.

I considered switching to `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, since `toString` already uses reflection. I'm rejecting that because it changes behaviour. By default those helpers walk up the class hierarchy or pick up every declared field, and the class comment states that `EHRCommonVO` state is deliberately excluded: two instances differing only in inherited fields must stay equal. Reflection would also tie equality to field-declaration order as the JVM reports it, which is not guaranteed. An explicit list keeps the exclusion visible and the order fixed.

I also considered keeping the two builders and only adding a comment that points from one list to the other. That leaves the duplication in place and relies on the same discipline that is the problem now, so it does not solve anything.

A worked case. Take an instance where every field is null except `imlnTgprCtn`, set to "A". Today the total starts at 17, becomes 17·37 + "A".hashCode(), and is then multiplied by 37 sixteen more times. With the shared array, `append` takes the same seventeen steps in the same order and lands on the same int. A fully empty instance hashes to 17·37^17 (with int overflow) both before and after.

Now a second instance where `imlnTgprCtn` is "B" and `imlnTgprDvsnCd` is "1". Comparing it with the first, the old `equals` finds "A" against "B" unequal on the first pair, and the remaining appends do nothing. The new path compares `identityFields()` of each. Its first elements are also "A" and "B", the loop stops with `isEquals` false, and `equals` returns false. Swapping values between two fields still changes the hash, because position in the array plays the role that call order played.

One cost is that `hashCode` now allocates a seventeen-element array per call, and `equals` allocates two per call. For a value object like this, that is negligible next to the string hashing and comparison already going on, and I would rather have one list than micro-optimise the allocation.

Edge cases. `equals(null)` and `equals` with a non-`ApbImlnVO` argument still hit the `instanceof` check first and return false without touching the array. A subclass instance passed in still passes `instanceof` and is compared on these seventeen fields, as it is today. The array may hold nulls freely; neither builder treats a null element as a problem. The helper is private, so it adds no public surface, and callers building instances through the setters, such as the code that slices `imlnTgprCtn` with `substring` into `ptqlStrtYmd`, `bssyId`, `dntrIstlYmd` and the rest, see no difference in anything they call.

The comments need matching updates. The file header says `equals` and `hashCode` "walk the same seventeen fields in the same declaration order, so they stay consistent", which should now say they share one list. The class doc should name where that list lives. The `hashCode` doc should describe iterating the shared values rather than "each field appended here", and its subset warning should go because it no longer applies. The `equals` doc should describe comparing the two arrays position by position. The `toString` comment and `toString` itself are untouched; reflection there is fine because it prints inherited state on purpose.

A test should pin the current numbers. Compute the hash of a few fixed instances with the old formula (17, then ×37 plus each field's hash in declaration order) and assert the new `hashCode` returns the same ints. The cases should include an all-null instance, one with only the last field set, and one fully populated. For equality, it should assert that instances differing only in an `EHRCommonVO` field are still equal and hash alike. It should assert that a difference in any single one of the seventeen fields makes them unequal, which also catches a field accidentally left out of the array. It should assert that swapping `imlnTgprCtn` and `imlnTgprDvsnCd` values changes the hash, and that `equals` is symmetric and false for null.

@@ -2,8 +2,8 @@
  * Carries seventeen String fields as a value object that extends EHRCommonVO, each tagged with a
  * @LocalName label and a @Length width and reached through a plain getter and setter pair. Callers
  * fill it through the setters and read it back through the getters. No accessor converts, trims or
- * checks a value. equals and hashCode walk the same seventeen fields in the same declaration
- * order, so they stay consistent with each other. toString instead reflects over every non-static,
+ * checks a value. equals and hashCode read the seventeen fields from one shared list kept in
+ * declaration order, so they cannot drift apart. toString instead reflects over every non-static,
  * non-transient field, inherited ones included.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
@@ -17,8 +17,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Field state used by equals and hashCode lives only in this class, so two instances that differ
- * only in what EHRCommonVO holds compare equal and hash alike.
+ * Field state used by equals and hashCode lives only in this class and is listed once, in
+ * identityFields, so two instances that differ only in what EHRCommonVO holds compare equal and
+ * hash alike.
  */
 public class ApbImlnVO extends EHRCommonVO {
    
@@ -284,64 +285,52 @@
         return ToStringBuilder.reflectionToString(this);
     }
     /**
-     * HashCodeBuilder starts at 17 and, for each field in order, multiplies the total by 37 and
-     * adds that field's hashCode, or adds nothing for null. Order therefore matters: swapping the
-     * values held in imlnTgprCtn and imlnTgprDvsnCd generally changes the result. The fields
-     * appended here must stay a subset of those compared in equals, and they currently match it
-     * exactly.
+     * The seventeen fields that define equality, in declaration order. equals and hashCode both
+     * read this one list, so a field added here, dropped here or moved here changes both together.
+     * EHRCommonVO state is deliberately left out.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            imlnTgprCtn,
+            imlnTgprDvsnCd,
+            imlnDnfrNo,
+            imlnLa,
+            bssyId,
+            ptqlStrtYmd,
+            ptqlFnshYmd,
+            imlnReRgstDvsnCd,
+            imlnTgprSno,
+            dntrMdpcSiteCd,
+            dntrMfdvCd,
+            tgprRgstYy,
+            dntrIstlYmd,
+            rcprInsyId,
+            frchExpsFnshYmd,
+            imlnExpsChupFnshYmd,
+            imlnLastStepMdpcYmd
+        };
+    }
+    /**
+     * HashCodeBuilder starts at 17 and, for each value of identityFields in order, multiplies the
+     * total by 37 and adds that value's hashCode, or adds nothing for null. Order therefore
+     * matters: swapping the values held in imlnTgprCtn and imlnTgprDvsnCd generally changes the
+     * result. Because equals compares the very same list, the two stay consistent.
      */
     @Override
     public int hashCode(){
-    HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(imlnTgprCtn);
-        builder.append(imlnTgprDvsnCd);
-        builder.append(imlnDnfrNo);
-        builder.append(imlnLa);
-        builder.append(bssyId);
-        builder.append(ptqlStrtYmd);
-        builder.append(ptqlFnshYmd);
-        builder.append(imlnReRgstDvsnCd);
-        builder.append(imlnTgprSno);
-        builder.append(dntrMdpcSiteCd);
-        builder.append(dntrMfdvCd);
-        builder.append(tgprRgstYy);
-        builder.append(dntrIstlYmd);
-        builder.append(rcprInsyId);
-        builder.append(frchExpsFnshYmd);
-        builder.append(imlnExpsChupFnshYmd);
-        builder.append(imlnLastStepMdpcYmd);
-
-        return builder.toHashCode();
+        return new HashCodeBuilder().append(identityFields()).toHashCode();
     }
     /**
      * Null or any object that is not an ApbImlnVO fails instanceof and yields false. Otherwise
-     * each field pair is compared with String.equals, two nulls counting as equal and null against
-     * a value as unequal. Once one pair differs, EqualsBuilder skips the remaining comparisons.
+     * the two identityFields lists are compared position by position with String.equals, two
+     * nulls counting as equal and null against a value as unequal. Once one pair differs,
+     * EqualsBuilder skips the remaining comparisons.
      */
     @Override
     public boolean equals(Object obj){
         if (obj instanceof ApbImlnVO) {
             ApbImlnVO rhs = (ApbImlnVO) obj;
-            EqualsBuilder builder = new EqualsBuilder();
-            builder.append(imlnTgprCtn, rhs.imlnTgprCtn);
-            builder.append(imlnTgprDvsnCd, rhs.imlnTgprDvsnCd);
-            builder.append(imlnDnfrNo, rhs.imlnDnfrNo);
-            builder.append(imlnLa, rhs.imlnLa);
-            builder.append(bssyId, rhs.bssyId);
-            builder.append(ptqlStrtYmd, rhs.ptqlStrtYmd);
-            builder.append(ptqlFnshYmd, rhs.ptqlFnshYmd);
-            builder.append(imlnReRgstDvsnCd, rhs.imlnReRgstDvsnCd);
-            builder.append(imlnTgprSno, rhs.imlnTgprSno);
-            builder.append(dntrMdpcSiteCd, rhs.dntrMdpcSiteCd);
-            builder.append(dntrMfdvCd, rhs.dntrMfdvCd);
-            builder.append(tgprRgstYy, rhs.tgprRgstYy);
-            builder.append(dntrIstlYmd, rhs.dntrIstlYmd);
-            builder.append(rcprInsyId, rhs.rcprInsyId);
-            builder.append(frchExpsFnshYmd, rhs.frchExpsFnshYmd);
-            builder.append(imlnExpsChupFnshYmd, rhs.imlnExpsChupFnshYmd);
-            builder.append(imlnLastStepMdpcYmd, rhs.imlnLastStepMdpcYmd);
-
-            return builder.isEquals();
+            return new EqualsBuilder().append(identityFields(), rhs.identityFields()).isEquals();
         } else{
             return false;
         }
